The digit and decimal settings are shared by every geometric item, and once any caller changes them there is no way back to the original 3 decimals and 6 digits except by retyping those numbers. A static reset, resetNbFormat, should restore the defaults.

Today nbDecimale and nbDigit are public static fields initialised with the bare literals 3 and 6. The instance setters setNbDecimale and setNbDigit write straight into those statics, so one call on any item changes what every item reports through getNbDecimale and getNbDigit. Nothing records what the starting values were. A caller that temporarily widens the precision, or a test that changes it, has to hard-code 3 and 6 again to undo this. Those copies then drift if the defaults ever change.

I want to name the defaults once as public static final constants, NB_DECIMALE_DEFAUT and NB_DIGIT_DEFAUT, initialise the two fields from them, and add a static resetNbFormat that writes both constants back. I make it static rather than another instance method because the state it touches is static. Resetting should not require an item to be at hand, and making it look per-item would hide the shared effect. I keep the existing fields, getters and setters with their current signatures, because subclasses and formatting code probably read them. Their starting values stay exactly 3 and 6. I also extend the comment above the fields so it mentions the reset.

For example, after setNbDecimale(5) and setNbDigit(10) on any item, getNbDecimale gives 5 and getNbDigit gives 10 on every item, and that stays so until someone sets 3 and 6 by hand. With the new lines, calling ItemGeometrique.resetNbFormat() makes getNbDecimale return 3 and getNbDigit return 6 again on all items. A program that never changes the settings sees no difference at all.

The reset does not touch the name counter idNonAffecte or the live count nombre. Those are separate concerns, and resetting them would change which default names get handed out. A test should check that a fresh item reports 3 and 6, and that after setting other values and calling resetNbFormat it reports 3 and 6 again. It should also check that the constants equal the values the fields started with.

@@ -28,11 +28,17 @@
 	private Object owner = null;
 
 	/**
+	 * Default number of decimals and digits, restored by resetNbFormat.
+	 */
+	public static final int NB_DECIMALE_DEFAUT = 3;
+	public static final int NB_DIGIT_DEFAUT = 6;
+
+	/**
 	 * Static, so calling setNbDecimale or setNbDigit on any item changes the value seen by all
-	 * items.
-	 */
-	public static int nbDecimale = 3;
-	public static int nbDigit = 6;
+	 * items. resetNbFormat puts both back to their defaults.
+	 */
+	public static int nbDecimale = NB_DECIMALE_DEFAUT;
+	public static int nbDigit = NB_DIGIT_DEFAUT;
 
 
 	protected boolean valid;
@@ -238,5 +244,15 @@
 	{
 		nbDigit = nb;
 	}
+
+	/**
+	 * Puts the shared decimal and digit settings back to their defaults, undoing any earlier
+	 * setNbDecimale or setNbDigit call made on any item.
+	 */
+	public static void resetNbFormat()
+	{
+		nbDecimale = NB_DECIMALE_DEFAUT;
+		nbDigit = NB_DIGIT_DEFAUT;
+	}
 	
 }
